Converting a points-of-interest object to and from its proto form breaks on states the class itself produces. A proto with an empty setby becomes an object whose setBy is null, and converting that object back puts null into the proto's setby string. That null can make serialization of the proto fail, and it makes the proto constructor fail on `isEmpty()`. A null places list or a null entry in it makes the conversion to proto throw, and `toString` throws on a null list. Every state reachable through the constructors and setters should convert cleanly in both directions.

The class has one real job: hold a list of places with a setBy and a setAt, and map that to and from `PoiProto.Poi`. Both directions assume the other side is always fully populated. Yet the class can produce partially populated states itself, so a round trip can break.

The clearest case is setBy. The proto constructor leaves `setBy` null when `poiProtocolBuffer.setby` is empty, as its comment says. `toProtoBuffer` then copies `this.setBy` straight into `protoObj.setby`. So an object built from a proto with an empty setby gives back a proto whose setby is null, not the empty string it started with.

Nano-style string fields probably start out as "". Their generated serialization code probably compares the field against "" by calling a method on it, so a null there most likely fails when the proto is written. The in-memory path fails too. Feeding such a proto back into the proto constructor reaches `poiProtocolBuffer.setby.isEmpty()` and throws on the null. The default constructor and `setSetBy(null)` lead to the same place.

Here is one input traced through today's code. Take a proto with setby "", setat 5 and no places. The constructor gives places [], setBy null and setAt 5. `toProtoBuffer` then gives setby null and setat 5, with places left at its default, and that proto cannot safely go further.

With the new code, a null setBy is written as "". So the same input comes back as setby "", setat 5 and default places, and building an object from it again gives setBy null once more. The mapping becomes a true inverse on this field. I prefer writing "" to leaving the proto's default in place, because a single assignment covers both cases, and "" is exactly what the proto constructor already treats as absent.

The proto constructor also needs its check widened to "null or empty". A proto assembled in code, not parsed, could carry a null setby. Treating null like empty keeps the constructor's stated rule and stops the crash. The places array deserves the same care. `poiProtocolBuffer.places.length` throws if code has set the array to null. A null slot inside the array would reach `new PlaceImpl(null)`, which probably fails inside `PlaceImpl`. I skip null slots and treat a null array as empty, which matches the existing rule that an empty array gives an empty list.

On the outgoing side, `this.places` is null after the public no-argument constructor, or after `setPlaces(null)` or the three-argument constructor with null. In that state `this.places.size()` throws. A list holding a null entry throws at `this.places.get(i).toProtoBuffer()`.

For the second example, take the list [a, null], where a is any Place. Today, index 1 throws. With the new code, the result is a one-element array holding a's proto. I move the conversion into a small private static helper. It walks the list in order, converts each non-null entry, and returns an array, which is empty for a null list. `toProtoBuffer` then assigns the array only when it is non-empty. This keeps the existing comment's behaviour that the proto's default stays in place when there is nothing to write, and I extend that comment to say that "nothing" includes a list of only nulls.

I also considered normalising `places` to an empty list in the constructors and in `setPlaces`. That would change what `getPlaces` returns today for callers who pass null or use the default constructor. The task is about conversion, not about the getters. So the stored values stay exactly as given, and only the code that reads them becomes tolerant. For the same reason `toString` keeps its format. It only swaps `places.toString()` for `String.valueOf(places)`, which prints "null" for a null list and the same text as before otherwise.

There are two other things I leave alone. `setPhone` assigns `setAt` under an odd name, but renaming it has nothing to do with conversion. The existing callers pass `channelInfoProto.poi` to the proto constructor, and whether that field can itself be null is a question for those callers, not for this class.

A test should pin down a few things. An object built from a proto with an empty setby must convert back to a proto whose setby is "" and not null. A default-constructed object must convert without throwing, with setby "" and the default places. A list [a, null, b] must give a two-element array in the order a, b. A proto whose places array holds a null slot must give a list without it. Also, `toString` on a default-constructed object must return a string containing places='null'.

@@ -36,13 +36,17 @@
 
     PointsOfInterestImpl(PoiProto.Poi poiProtocolBuffer) {
         // Builds a fresh list with one PlaceImpl per proto place, in the proto's order; an empty
-        // proto array gives an empty list.
+        // or null proto array gives an empty list, and null slots in the array are skipped.
         this.places = new ArrayList<>();
-        for (int i = 0; i < poiProtocolBuffer.places.length; i++) {
-            this.places.add(new PlaceImpl(poiProtocolBuffer.places[i]));
+        if (poiProtocolBuffer.places != null) {
+            for (int i = 0; i < poiProtocolBuffer.places.length; i++) {
+                if (poiProtocolBuffer.places[i] != null) {
+                    this.places.add(new PlaceImpl(poiProtocolBuffer.places[i]));
+                }
+            }
         }
-        // An empty setby leaves setBy null.
-        if (!poiProtocolBuffer.setby.isEmpty()) {
+        // A null or empty setby leaves setBy null.
+        if (poiProtocolBuffer.setby != null && !poiProtocolBuffer.setby.isEmpty()) {
             this.setBy = poiProtocolBuffer.setby;
         }
         this.setAt = poiProtocolBuffer.setat;
@@ -51,20 +55,34 @@
     @Override
     public PoiProto.Poi toProtoBuffer() {
         PoiProto.Poi protoObj = new PoiProto.Poi();
-        protoObj.setby = this.setBy;
+        // A null setBy is written as the empty string, which the proto constructor reads back as
+        // a null setBy; the proto's string field itself never holds null.
+        protoObj.setby = this.setBy != null ? this.setBy : "";
         protoObj.setat = this.setAt;
-        // With no places, the proto's places field is left at whatever default the new Poi object
-        // holds.
-        if (this.places.size() > 0) {
-            PlaceProto.Place[] newArray = new PlaceProto.Place[this.places.size()];
-            for (int i = 0; i < this.places.size(); i++) {
-                // Each list element converts itself, so the proto array keeps the list's order.
-                newArray[i] = this.places.get(i).toProtoBuffer();
-            }
+        // With no places (a null or empty list, or only null entries), the proto's places field is
+        // left at whatever default the new Poi object holds.
+        PlaceProto.Place[] newArray = toPlaceProtos(this.places);
+        if (newArray.length > 0) {
             protoObj.places = newArray;
         }
 
         return protoObj;
+    }
+
+    /**
+     * Converts each non-null entry of the list through its own toProtoBuffer, keeping the list's
+     * order. A null list gives an empty array.
+     */
+    private static PlaceProto.Place[] toPlaceProtos(List<Place> places) {
+        List<PlaceProto.Place> converted = new ArrayList<>();
+        if (places != null) {
+            for (Place place : places) {
+                if (place != null) {
+                    converted.add(place.toProtoBuffer());
+                }
+            }
+        }
+        return converted.toArray(new PlaceProto.Place[converted.size()]);
     }
 
     @Override
@@ -99,9 +117,10 @@
 
     @Override
     public String toString() {
-        // Includes each place's own toString through the list's toString.
+        // Includes each place's own toString through the list's toString; a null list prints as
+        // null.
         return "PointOfInterest{" +
-                "places='" + places.toString() + '\'' +
+                "places='" + String.valueOf(places) + '\'' +
                 ", setBy=" + setBy +
                 ", setAt=" + setAt +
                 '}';
